The bean data model looks up the bean's "propertyChange" event set in two places, once in the constructor and again whenever the bean is replaced. The two copies differ slightly: with no bean, the constructor's copy calls the add-listener method with a null target and logs a pointless exception. The record's read and write code is also hard to follow, with three separate setter calls and nested conditions. Tidy this so each concern lives in one place, without changing which values are read, written or reported. The spurious debug log for a model created without a bean should go.

This model has two concerns: keeping a property change listener attached to whichever bean it currently wraps, and turning field reads and writes into getter and setter calls. Both are written out more than once today.

The listener code appears twice. The constructor walks `info.getEventSetDescriptors()`, picks the set named "propertyChange" and invokes its add-listener method on `getJavaBean()`. `moveListener` walks the same array again, finds the same set, and removes the handler from the old bean and adds it to the new one. The constructor's copy skips the null check that `moveListener` does on the new bean. So `new JavaBeanDataModel(SomeBean.class)` invokes an instance method with a null target. That throws, and the exception reaches `Assert.debug`. The comment there says as much. It is harmless but noisy, and it only happens because that copy of the logic drifted.

I will find the event set once. A small static helper takes the `BeanInfo` and returns the first descriptor named "propertyChange", or null. Its result goes into a final field. `moveListener` then returns early when the field is null, and otherwise does the remove and add in one try block, with the same `Assert.debug` handling and the same order as now. The constructor calls `moveListener(null, bean)`. That attaches the handler when a bean is given and does nothing when it is null, which is already what `setJavaBean` does for a null bean. I could also have rescanned the descriptors inside `moveListener` and called it from the constructor. That would still leave the name match in a loop run on every bean swap, when it depends only on the class. Storing the descriptor is the natural next step, and it is a constant of the class, not a cached result of a call.

Introspection gives event sets unique names, so "first match" and "every match" mean the same here. If a class had no propertyChange event set, both the old loops and the new early return do nothing. The field is assigned before `moveListener` runs in the constructor, so the method never sees it unset.

`setJavaBean` tests `bean != old_bean` twice, once around the listener move and once around the loop that fires `fireValueChanged(0, 1, field_name)` for every field. One early return when the beans are the same object covers both. The class check before it still runs first. So `setJavaBean("no bean")` on a model for another class still throws the same RuntimeException with the same text before anything else happens. `setJavaBean(null)` still detaches the handler from the old bean and reports every field changed.

`getPropertyDescriptor` keeps a local that "stays null" and breaks out of an index loop. A for-each that returns the match directly, then returns null after the loop, says the same thing more plainly. The constructor's field loop gets the same for-each shape. It still calls `addField` before `setElementClass`, so the field order and element classes do not change.

The record's `getValue` nests the invoke inside `if (readMethod != null) … else return null`. I flatten it with early returns: null bean, then missing read method, then the guarded invoke. I keep `mdt.getName()` as the first statement so a null `Meta_data` fails exactly as it does now.

`setValue` is the part that most needs care. It calls `writeMethod.invoke` in three branches. The Boolean-into-String branch adds an inner condition in which `true` writes nothing at all. I restructure it so the code first settles the value to write and then calls the setter once. A value whose class equals `boxed(mdt_class)` is written as is. If the property is not a String, nothing is written, because none of the present branches match that case. For a String property, a Boolean `true` returns without writing, a Boolean `false` writes "", and anything else writes `value.toString()`. These returns sit inside the try, as the old conversion code did, so an exception from `mdta.getElementClass()` is still caught and logged. `pd.getWriteMethod()` stays outside the try, so an unknown key still throws out of `setValue` as it does today.

Here are two examples for an int property "count". `setValue("count", 5)` gives `val_class` Integer, which equals `boxed(int)`, so today it invokes the setter with 5, and afterwards `written` is 5 and the single invoke does the same. `setValue("count", "5")` gives `val_class` String. Today it matches no branch and writes nothing. Afterwards the `mdt_class != String.class` check returns without writing. For a String property "name", `setValue("name", Boolean.TRUE)` writes nothing before and after, `Boolean.FALSE` writes "" in both, and `42` writes "42" in both. `setValue("count", null)` makes `val_class` Integer, so both versions try to write null into a primitive. The reflective call throws, and the catch logs it, which the existing comment already describes.

A null value for a String property takes the first branch because `boxed(String.class)` is String. So `value.toString()` is only reached with a non-null value, and the `(Boolean) value` cast only happens when `val_class` is Boolean, which means the value is non-null too. The refactor keeps both of those guarantees, because the branch conditions are the same ones, only reordered around `mdt_class != String.class`.

The only visible difference is in the constructor with a null bean: the spurious exception no longer reaches `Assert.debug`. Nothing else changes. The fields, their element classes, the record count, the values read, the values written and the change events all stay as they are. I will update the constructor comment that described the logged exception, and move the Boolean comment next to the branch it describes.

A test should build the model from a bean and check that a property change fires one value change on row 0. It should then call `setJavaBean` with a second instance and check that only the new bean's changes are reported. It should also call `setJavaBean` with the same instance and check that no events fire. For writes, it should cover an Integer into an int property, a String into an int property being ignored, and true, false and a number into a String property, giving unchanged, "" and the number's text. The existing cases that set a null bean and a wrongly typed bean should keep passing unchanged.

@@ -24,6 +24,10 @@
 {
 
 	private final BeanInfo info;
+	/**
+	 * The bean class's "propertyChange" event set, or null if it has none.
+	 */
+	private final EventSetDescriptor propertyChangeEvents;
 	private final Class beanClass;
 	private final EventHandler eventHandler=new EventHandler();
 	/**
@@ -50,31 +54,18 @@
 		this.beanClass = beanClass;
 		this.bean = bean;
 		this.info = Introspector.getBeanInfo(beanClass);
-
-		// With a null bean, invoke has no target and the exception is only logged; setJavaBean
-		// attaches the listener later.
-		for ( EventSetDescriptor eventSet : info.getEventSetDescriptors())
-			if ( "propertyChange".equals(eventSet.getName()))
-			{
-				Method addListenerMethod = eventSet.getAddListenerMethod();
-				try
-				{
-					addListenerMethod.invoke(getJavaBean(), new Object[]{eventHandler});
-				}
-				catch (Exception e)
-				{
-					Assert.debug(e);
-				}
-			}
+		this.propertyChangeEvents = findPropertyChangeEvents(info);
+
+		// A null bean gets no listener here; setJavaBean attaches it later.
+		moveListener(null, bean);
 
 		// Each field's element class is the property type, which setValue uses to decide how to
 		// convert a value.
-		PropertyDescriptor pda[] = info.getPropertyDescriptors();
-		for ( int i=0; i<pda.length; i++)
-		{
-			Meta_data mdta;
-			addField(mdta = new Meta_data(pda[i].getName()));
-			mdta.setElementClass(pda[i].getPropertyType());
+		for ( PropertyDescriptor pd : info.getPropertyDescriptors())
+		{
+			Meta_data mdta = new Meta_data(pd.getName());
+			addField(mdta);
+			mdta.setElementClass(pd.getPropertyType());
 		}
 	}
 
@@ -91,32 +82,38 @@
 		}
 
 		Object old_bean = this.bean;
+		if ( bean == old_bean ) return;
+
 		// The listener moves before the field changes, so the old bean stops reporting and the new
 		// one starts.
-		if ( bean != old_bean ) moveListener(old_bean, bean);
+		moveListener(old_bean, bean);
 		this.bean = bean;
 
 		// Every field is reported changed, because all values now come from a different bean.
-		if ( bean != old_bean )
-			for ( String field_name : getFieldNames() )
-				this.fireValueChanged(0, 1, field_name);
-	}
-
-	private void moveListener( Object old_bean, Object new_bean )
+		for ( String field_name : getFieldNames() )
+			this.fireValueChanged(0, 1, field_name);
+	}
+
+	private static EventSetDescriptor findPropertyChangeEvents( BeanInfo info )
 	{
 		for ( EventSetDescriptor eventSet : info.getEventSetDescriptors())
 			if ( "propertyChange".equals(eventSet.getName()))
-			{
-				try
-				{
-					if ( old_bean != null ) eventSet.getRemoveListenerMethod().invoke(old_bean, new Object[]{eventHandler});
-					if ( new_bean != null ) eventSet.getAddListenerMethod().invoke(new_bean, new Object[]{eventHandler});
-				}
-				catch (Exception e)
-				{
-					Assert.debug(e);
-				}
-			}
+				return eventSet;
+		return null;
+	}
+
+	private void moveListener( Object old_bean, Object new_bean )
+	{
+		if ( propertyChangeEvents == null ) return;
+		try
+		{
+			if ( old_bean != null ) propertyChangeEvents.getRemoveListenerMethod().invoke(old_bean, new Object[]{eventHandler});
+			if ( new_bean != null ) propertyChangeEvents.getAddListenerMethod().invoke(new_bean, new Object[]{eventHandler});
+		}
+		catch (Exception e)
+		{
+			Assert.debug(e);
+		}
 	}
 
 	/**
@@ -149,20 +146,12 @@
 
 	private PropertyDescriptor getPropertyDescriptor( String field_name )
 	{
-		// Stays null when no property has this name.
-		PropertyDescriptor pd = null;
-		PropertyDescriptor pda[] = info.getPropertyDescriptors();
-
-		for ( int i=0; i<pda.length; i++)
-		{
-			if ( field_name.equals( pda[i].getName()))
-			{
-				pd = pda[i];
-				break;
-			}
-		}
-
-		return pd;
+		for ( PropertyDescriptor pd : info.getPropertyDescriptors())
+			if ( field_name.equals( pd.getName()))
+				return pd;
+
+		// No property has this name.
+		return null;
 	}
 
 	@Override
@@ -185,25 +174,19 @@
 		public Object getValue( Meta_data mdt )
 		{
 			String key = mdt.getName();
-			if (getJavaBean() == null)
+			if (getJavaBean() == null) return null;
+
+			Method readMethod = getPropertyDescriptor(key).getReadMethod();
+			if (readMethod == null) return null;
+			try
+			{
+				return readMethod.invoke(getJavaBean());
+			}
+			catch (Exception e)
+			{
+				Assert.debug(e);
 				return null;
-
-			PropertyDescriptor pd = getPropertyDescriptor(key);
-
-			Method readMethod = pd.getReadMethod();
-			if (readMethod != null)
-			{
-				try
-				{
-					return readMethod.invoke(getJavaBean());
-				}
-				catch (Exception e)
-				{
-					Assert.debug(e);
-					return null;
-				}
-			}
-			else return null;
+			}
 		}
 
 		@Override
@@ -218,29 +201,33 @@
 			PropertyDescriptor pd = getPropertyDescriptor(key);
 
 			Method writeMethod = pd.getWriteMethod();
-			if ( writeMethod != null )
-			{
-				try
+			if ( writeMethod == null ) return;
+			try
+			{
+				Class mdt_class = mdta.getElementClass();
+				// A null value clears the property; a primitive one cannot be cleared, and the catch logs that.
+				Class val_class = value != null ? value.getClass() : boxed(mdt_class);
+
+				// The value to write is settled first, so the setter is invoked in one place.
+				Object written;
+				// A value of the property's own (boxed) type is written as is, e.g. an Integer
+				// into an int property.
+				if ( boxed(mdt_class).equals( val_class ) ) written = value;
+				// Other values are converted only for a String property; otherwise nothing is written.
+				else if ( mdt_class != String.class ) return;
+				else if ( val_class == Boolean.class )
 				{
-					Class mdt_class = mdta.getElementClass();
-					// A null value clears the property; a primitive one cannot be cleared, and the catch logs that.
-					Class val_class = value != null ? value.getClass() : boxed(mdt_class);
-
-					// A value of the property's own (boxed) type is written as is, e.g. an Integer
-					// into an int property.
-					if (    boxed(mdt_class).equals( val_class )   ) writeMethod.invoke(getJavaBean(), value);
-					else if ( mdt_class == String.class && val_class == Boolean.class)
-					{
-						// A Boolean into a String property: false writes "", true writes nothing.
-						if (!((Boolean) value)) writeMethod.invoke(getJavaBean(), "");
-					}
-					else if ( mdt_class == String.class )
-							  writeMethod.invoke(getJavaBean(), value.toString());
+					// A Boolean into a String property: false writes "", true writes nothing.
+					if ((Boolean) value) return;
+					written = "";
 				}
-				catch ( Exception e )
-				{
-					Assert.debug(e);
-				}
+				else written = value.toString();
+
+				writeMethod.invoke(getJavaBean(), written);
+			}
+			catch ( Exception e )
+			{
+				Assert.debug(e);
 			}
 		}
 	}
